When a crafter finishes a craft, every item in its grid is reported as an input, including ingredients the recipe gives back, such as the original written book when books are copied. Processed Orders is then told something was spent that was not. Only kinds actually used up should be reported. A craft that gives every ingredient back should still be reported with all of them, as today.

After the recipe is re-matched, `crafter` walks every container slot and adds the item of each non-empty one to the list handed to `made`. That treats being in the grid as the same thing as being spent. Most recipes fit that, but some return an ingredient: book copying gives the original written book back, and banner copying does the same with the patterned banner. The receiver probably weighs the output against its inputs, so naming a returned ingredient gives it a false picture, most visibly when that ingredient is the same kind as the output.

The recipe itself already knows what it returns. `getRemainingItems` on `CraftingRecipe` takes the same `CraftingInput` that `assemble` takes and yields one stack per position of that input. I prefer asking it over keeping a list of special recipes here, which would miss datapack and modded ones. The positions belong to the craft input, which can be trimmed to less than the full 3 by 3 grid, so pairing remainders with `crafter.getItem(i)` would go wrong for a pattern away from the top-left corner. I therefore take the craft input once, use it for the match, and walk that same input. Trimming only drops empty edges, so the non-empty items and their order are the ones reported today.

A returned ingredient is one whose remainder at its position is the same item. I compare kinds, not components, because the reported list holds only `Item` values: a modded tool that comes back with some wear is still a tool that was not used up. A remainder of a different kind does not count. A milk bucket that leaves an empty bucket has been spent, so it stays among the inputs. An empty remainder never matches a real ingredient, so ordinary recipes report exactly what they do now.

Take one written book and two writable books, giving two written books. Today the inputs are written book, writable book, writable book, with a count of 2. Afterwards they are writable book, writable book, still with a count of 2. A cake, with three milk buckets, two sugar, one egg and three wheat, reports nine inputs both before and after.

The awkward case is a recipe that returns everything. Filtering would leave an empty list, which a craft with a non-empty grid never produces now, and I have not checked how `LoopGuard` would take one. Falling back to every ingredient present keeps that case as it is. It also remains to be checked that the guard is meant to credit copies once the original is no longer named. Tests should pin the book copy, the cake, a small pattern placed in the lower right of the grid, and a recipe that returns all its ingredients. The call from `CrafterOutputMixin` needs no change, since the signature of `crafter` stays put.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.entity.CrafterBlockEntity;
@@ -40,29 +41,46 @@
         }
     }
 
-    /** Crafter-shaped: re-match the recipe, then report the crafter's non-empty slots as the inputs. */
+    /** Crafter-shaped: re-match the recipe, then report the ingredients it used up as the inputs. */
     public static void crafter(ServerLevel level, BlockPos pos, CrafterBlockEntity crafter,
                                ItemStack result, RecipeHolder<?> recipe) {
         // An empty result is dropped before the listening checks are done.
         if (result.isEmpty() || !listening(level)) {
             return;
         }
+        CraftingInput grid = crafter.asCraftInput();
         // Only a crafting recipe whose result still matches is reported.
         if (!(recipe.value() instanceof CraftingRecipe crafting)
-                || !ItemStack.matches(result, crafting.assemble(crafter.asCraftInput()))) {
+                || !ItemStack.matches(result, crafting.assemble(grid))) {
             return;
         }
+        // The count credited is the result stack's count.
+        made(level, pos, usedUp(crafting, grid), result.getItem(), result.getCount());
+    }
+
+    /**
+     * The ingredients a craft spends: those in the grid, less any the recipe gives back as the same
+     * item (the original when a book is copied). A full bucket that leaves an empty one is spent.
+     */
+    private static List<Item> usedUp(CraftingRecipe crafting, CraftingInput grid) {
+        // One remainder per position of the craft input, which may be smaller than the crafter.
+        List<ItemStack> remainders = crafting.getRemainingItems(grid);
         // Sized for a 3 by 3 grid. Each non-empty slot adds its item once, so repeated kinds
         // appear repeatedly; counts per slot are not passed on.
-        List<Item> inputs = new ArrayList<>(9);
-        for (int i = 0; i < crafter.getContainerSize(); i++) {
-            ItemStack stack = crafter.getItem(i);
-            if (!stack.isEmpty()) {
-                inputs.add(stack.getItem());
+        List<Item> present = new ArrayList<>(9);
+        List<Item> spent = new ArrayList<>(9);
+        for (int i = 0; i < grid.size(); i++) {
+            ItemStack stack = grid.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            present.add(stack.getItem());
+            if (!ItemStack.isSameItem(stack, remainders.get(i))) {
+                spent.add(stack.getItem());
             }
         }
-        // The count credited is the result stack's count.
-        made(level, pos, inputs, result.getItem(), result.getCount());
+        // A craft that gives everything back is reported with all its ingredients, never with none.
+        return spent.isEmpty() ? present : spent;
     }
 
     /** Report a conversion at a machine's position. */
